The first action button on the user card keeps parts of its previous look when it is redrawn for a different action. After showing "leave seat", the label stays red when the slot becomes follow, invite or send. After showing a followed anchor, the ring icon stays next to invite, leave seat or send. The white tint used on that icon can also carry over to the light followed-anchor display, where the icon is then hard to see. Each action should look the same whatever was shown before it, with texts, backgrounds and click behaviour unchanged.

The first slot draws its label in one `TextView` inside one layout, and several actions share it. Each branch sets only the properties it cares about. The leave seat branches set a text colour, a text and a background. The invite and send branches set a text and a background. The follow display sets a text, a background and the compound drawables. Whatever a branch does not set keeps the value the previous branch gave it.

The text colour shows this most clearly. Both leave seat branches call `setTextColor` with `color_f72d5c`, and no other branch for this slot sets a colour. Invite, send and follow all rely on the colour the view was inflated with. That holds on a first bind, but not once the same view has shown leave seat.

The compound drawables have the mirror problem. Only the follow display touches them, and it does clear them for a user who is not followed and for a followed user who is not an anchor. For a followed anchor it places `ic_follow_open_ring` on the right, and `ic_follow_ring` on the left as well when `isStreamerOpen` is false. If the slot then becomes invite, leave seat or send, nothing removes those icons.

Take a slot that shows leave seat and is then redrawn as follow with `followCount` 12. Under the present lines the label reads the follow string plus "(12)" on background 2131236042, but it is drawn in `color_f72d5c`. Under the new lines the text and the background are the same, and the colour is the one from the layout.

As a second example, take a followed anchor with `isStreamerOpen` true and `followCount` 5, followed by type 122. At present the send label appears with the white open-ring icon still on its right, because that branch never calls `setCompoundDrawablesWithIntrinsicBounds`. With the new lines both icon sides are null for send, so only the label remains.

There is a third leftover, which is less obvious. The branch for a followed anchor with the ring open calls `setTint(Color.WHITE)` directly on the drawable from `getDrawable`. Android drawables loaded from the same resource share their constant state unless `mutate()` is called, so the tint can reach later instances. The other followed-anchor branch loads the same `ic_follow_open_ring` without a tint and puts it on `btn_f5f5f5_radius9`, which by its name is a light grey. A white icon there is close to invisible. Calling `mutate()` before `setTint` keeps the white in that one instance.

I could fix the first two leftovers by adding the missing reset calls to each branch. That is how the problem arose, though: every branch has to know what all the others may have changed. I prefer one private function, `renderFirstButton`, that always writes label, colour, both icons and background. A branch then passes what is special about it, and everything else falls back to the default. A new action for this slot cannot forget a property.

For the default colour I read `textColors` from `firstButtonText` in `initViews`, right after the lookup and before anything draws the slot. Hard-coding a colour would duplicate the layout and could drift from it. Keeping the `ColorStateList` rather than a single `Int` also preserves pressed or disabled colours if the layout defines any. If the view is missing, the stored value is null and the restore step does nothing, which matches how the neighbouring safe calls behave.

Leave seat appears twice, once for card type 3 in the streamer process and once for `firstType` 112, with identical text, colour and background. I give it a small function of its own, so the two cannot diverge. It keeps the fallback to colour 0 and an empty label when resources are unavailable. The click listeners stay in their branches, because one calls `onKickUser` directly and the other goes through `clickManage`.

The backgrounds have to stay exactly as they are, including the choice between 2131232053 and 2131236042 that depends on `showInviteBtn`. The same goes for the blank label of the followed anchor whose ring is not open. The follow label still concatenates the count in parentheses. The second slot draws through `secondButtonIcon`, so I leave the `secondType` 103 branch alone.

One thing still has to be checked: whether anything else recolours this label at runtime, for example when night mode changes. If so, restoring the inflated colour would override it on the next redraw. Within these lines only the leave seat branches set a colour, so I treat the inflated one as the intended default. How often a live card is bound again with another type depends on the dialog, but the slot is probably redrawn whenever new user data or a follow change arrives.

A test should draw the slot in pairs of states and compare the second state with the same state on a fresh view. The useful pairs are leave seat then follow, leave seat then invite, and followed anchor then send. Each should check the text colours and the compound drawables. A further case should draw a followed anchor with `isStreamerOpen` true, then false, and check that the right icon carries no white tint. Leave seat itself should still come out in `color_f72d5c` on background 2131232051.

@@ -12,6 +12,7 @@
 package com.dallevex.nimo.usercard.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -64,6 +65,10 @@
      */
     private var firstButtonText /*按钮文字*/: TextView? = null
     private var firstButtonSubText /*按钮副文本*/: TextView? = null
+    /**
+     * Label colours from the layout, read in initViews before any type recolours the label.
+     */
+    private var firstButtonTextColors: ColorStateList? = null
 
     private var secondButtonIcon /*按钮图标*/: ImageView? = null
     private var thirdButtonIcon /*按钮图标*/: ImageView? = null
@@ -357,6 +362,7 @@
         this.secondButtonLayout = findViewById(2131299163)
         this.thirdButtonLayout = findViewById(2131299419)
         this.firstButtonText = this.firstButtonLayout?.findViewById(2131299735)
+        this.firstButtonTextColors = this.firstButtonText?.textColors
         this.firstButtonSubText = this.firstButtonLayout?.findViewById(2131299738)
         this.secondButtonIcon = this.secondButtonLayout?.findViewById(2131299161)
         this.thirdButtonIcon = this.thirdButtonLayout?.findViewById(2131299417)
@@ -537,6 +543,30 @@
             = 0
 
     /**
+     * Draws the complete look of the first slot, so nothing stays from the type shown before. A
+     * null textColor restores the layout's colours and a null icon clears that side.
+     */
+    private fun renderFirstButton(label: CharSequence, backgroundRes: Int, textColor: Int? = null,
+                                  leftIcon: Drawable? = null, rightIcon: Drawable? = null) {
+        if (textColor != null) {
+            firstButtonText?.setTextColor(textColor)
+        } else {
+            firstButtonTextColors?.let { firstButtonText?.setTextColor(it) }
+        }
+        firstButtonText?.text = label
+        firstButtonText?.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
+        firstButtonLayout?.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * The colour falls back to 0 and the label to "" when context or resources are null.
+     */
+    private fun renderLeaveSeatButton() {
+        renderFirstButton(context?.resources?.getString(R.string.voice_admin_leave_seat) ?: "", 2131232051,
+                textColor = context?.resources?.getColor(huya.com.libcommon.R.color.color_f72d5c) ?: 0)
+    }
+
+    /**
      * 更新第一个邀请按钮的界面
      */
     private fun updateFirstButton() {
@@ -563,19 +593,15 @@
                     // becomes leave seat; with any other value it calls onMuteUser.
                     val showInviteBtn = callback?.getCardType() == 1
                     if (callback != null && callback!!.getCardType() == 3) {
-                        // The colour falls back to 0 when context or resources are null.
-                        firstButtonText?.setTextColor(if (context != null && context?.resources != null) (context?.resources?.getColor(huya.com.libcommon.R.color.color_f72d5c)
-                                ?: 0) else 0)
-                        firstButtonText?.setText(if (context != null && context?.resources != null) context?.resources?.getString(R.string.voice_admin_leave_seat) else "")
-                        firstButtonLayout?.setBackgroundResource(2131232051)
+                        renderLeaveSeatButton()
                         firstButtonLayout?.setOnClickListener {
                             // These ids come from the dialog's clickedUserInfo and roomId rather
                             // than from userInfoRsp as in the click handlers.
                             callback?.onKickUser(userCardDialog.clickedUserInfo.lUDBId, userCardDialog.roomId)
                         }
                     } else {
-                        firstButtonText?.setText(if (context == null || context?.resources == null) "" else context?.resources?.getString(R.string.usercard_invite))
-                        firstButtonLayout?.setBackgroundResource(if (showInviteBtn) 2131232053 else 2131236042)
+                        renderFirstButton(context?.resources?.getString(R.string.usercard_invite) ?: "",
+                                if (showInviteBtn) 2131232053 else 2131236042)
                         firstButtonLayout?.setOnClickListener {
                             if (!showInviteBtn) {
                                 callback?.onMuteUser(userCardDialog.clickedUserInfo.lUDBId, userCardDialog.roomId)
@@ -583,25 +609,20 @@
                         }
                     }
                 } else {
-                    firstButtonText?.setText(if (context == null || context?.resources == null) "" else context?.resources?.getString(R.string.usercard_invite))
-                    firstButtonLayout?.setBackgroundResource(2131236042)
+                    renderFirstButton(context?.resources?.getString(R.string.usercard_invite) ?: "", 2131236042)
                     firstButtonLayout?.setOnClickListener {
                         clickInvite()
                     }
                 }
             }
             112 -> {
-                firstButtonText?.setTextColor(if (context != null && context?.resources != null) (context?.resources?.getColor(huya.com.libcommon.R.color.color_f72d5c)
-                        ?: 0) else 0)
-                firstButtonText?.setText(if (context != null && context?.resources != null) context?.resources?.getString(R.string.voice_admin_leave_seat) else "")
-                firstButtonLayout?.setBackgroundResource(2131232051)
+                renderLeaveSeatButton()
                 firstButtonLayout?.setOnClickListener {
                     clickManage()
                 }
             }
             122 -> {
-                firstButtonText?.setText(if (context == null || context?.resources == null) "" else context?.resources?.getString(R.string.common_personalcard_send))
-                firstButtonLayout?.setBackgroundResource(2131236042)
+                renderFirstButton(context?.resources?.getString(R.string.common_personalcard_send) ?: "", 2131236042)
                 firstButtonLayout?.setOnClickListener {
                     clickGift()
                 }
@@ -769,42 +790,30 @@
             // Example with followCount 12 not following: the follow string followed by "(12)", no
             // icons.
             if (!isFollowingNow) {
-                firstButtonText?.text = context?.resources?.getString(R.string.follow) + "(" +
-                        followCount + ")"
-                firstButtonLayout?.setBackgroundResource(2131236042)
-                firstButtonText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                renderFirstButton(context?.resources?.getString(R.string.follow) + "(" +
+                        followCount + ")", 2131236042)
             } else {
                 // A followed anchor without isStreamerOpen shows a blank label between the ring
                 // icon on the left and the open-ring icon on the right.
                 if (!isStreamerOpen && isAnchor) {
-                    firstButtonText?.text = " "
-                    firstButtonText?.setCompoundDrawablesWithIntrinsicBounds(
-                        context.resources.getDrawable(huya.com.libcommon.R.drawable.ic_follow_ring),
-                        null,
-                        context.resources.getDrawable(huya.com.libcommon.R.drawable.ic_follow_open_ring),
-                        null
+                    renderFirstButton(
+                        " ",
+                        R.drawable.btn_f5f5f5_radius9,
+                        leftIcon = context.resources.getDrawable(huya.com.libcommon.R.drawable.ic_follow_ring),
+                        rightIcon = context.resources.getDrawable(huya.com.libcommon.R.drawable.ic_follow_open_ring)
                     )
-                    firstButtonLayout?.setBackgroundResource(R.drawable.btn_f5f5f5_radius9)
                 } else {
                     // Otherwise the label is the following string with the count, and only an
-                    // anchor gets the open-ring icon, tinted white, on the right.
-                    firstButtonText?.text = context?.resources?.getString(R.string.following) + "(" + followCount + ")"
-
-                    if (isAnchor) {
-                        val drawable =
-                            context.resources.getDrawable(huya.com.libcommon.R.drawable.ic_follow_open_ring)
-                        drawable.setTint(Color.WHITE)
-
-                        firstButtonText?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            drawable,
-                            null
-                        )
+                    // anchor gets the open-ring icon, tinted white, on the right. mutate keeps the
+                    // tint out of the untinted open-ring icon used above.
+                    val openRing = if (isAnchor) {
+                        context.resources.getDrawable(huya.com.libcommon.R.drawable.ic_follow_open_ring)
+                            .mutate().apply { setTint(Color.WHITE) }
                     } else {
-                        firstButtonText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        null
                     }
-                    firstButtonLayout?.setBackgroundResource(2131232053)
+                    renderFirstButton(context?.resources?.getString(R.string.following) + "(" + followCount + ")",
+                            2131232053, rightIcon = openRing)
                 }
             }
         } else if (secondType == 103) {
